The three accessors for the `compensated` child each repeat the same store lookup and append calls, with their casts. `getCompensated` also checks for null only to return null anyway, and `setCompensated` is indented differently from its neighbours. All of this makes the find-first/append contract harder to read and easy to let drift. Simplify it so each rule is stated once, with no change in behaviour for callers.

Each accessor in this class locks `monitor()` and calls `check_orphaned()`. They then talk to the store directly. `getCompensated` and `setCompensated` both write out `( LRAAssertionType ) get_store().find_element_user( COMPENSATED$0, 0 )`. `setCompensated` and `addNewCompensated` both write out `( LRAAssertionType ) get_store().add_element_user( COMPENSATED$0 )`. `getCompensated` also declares `target = null`, assigns it, and runs `if ( target == null ) return null; return target;`, which returns the same value either way. So there is one lookup rule (first child, index 0) and one append rule, but each is spelled out in two places. Any later change to how the first child is found would have to be made twice and kept in step by hand.

I want two small private helpers, one that finds the first `compensated` child and one that appends a new one. The three public methods then keep only their own logic: locking, the orphan check, and the find-then-add decision in the setter. Another option is to let `setCompensated` call `getCompensated` and `addNewCompensated`. That would re-enter the monitor and repeat `check_orphaned()` inside an already checked section, which is harmless but muddles where the guard lives. The helpers run no guard of their own. Their comments say the caller must already hold `monitor()` and have called `check_orphaned()`, so the guard stays exactly where the class-level comment puts it: first thing in each public method. The explanatory comments on find-then-add and unconditional append stay with the public methods, because that is where the behaviour they describe is decided. I also bring `setCompensated` to the eight-space body indentation its neighbours use, since I am rewriting its body anyway.

Behaviour must not move. Take a document with no `compensated` child. `getCompensated` returns null both before and after. `setCompensated(x)` finds nothing, appends one child and copies `x` into it. Calling it a second time finds that child and overwrites it, so there is still exactly one. After two calls to `addNewCompensated` there are two children. `getCompensated` then returns the first, and `setCompensated` writes into the first while the second stays untouched. Both helpers use the same `COMPENSATED$0` QName and index 0 as today, so children in another namespace stay invisible.

Nothing outside the class needs to change. The public signatures, the `CompensatedDocument` interface methods and the QName constant keep their names. The helpers are private, so no subclass or caller can come to rely on them. The casts move into the helpers, so a store that hands back a non-`LRAAssertionType` would fail with the same `ClassCastException` at the same call as before.

A test should cover four things. First, an empty document returns null from `getCompensated`. Second, repeated `setCompensated` calls leave a single child. Third, two `addNewCompensated` calls yield two children with `getCompensated` returning the first. Fourth, a later `setCompensated` changes only that first child.

@@ -31,34 +31,25 @@
     {
         synchronized ( monitor() ) {
             check_orphaned();
-            LRAAssertionType target = null;
             // Looks only at the first compensated child (index 0) and returns null when there is
             // none, never creating one.
-            target = ( LRAAssertionType )
-                get_store().find_element_user( COMPENSATED$0, 0 );
-            if ( target == null ) {
-                return null;
-            }
-            return target;
+            return findFirstCompensated();
         }
     }
 
     // Sets the 'compensated' element
     public void setCompensated( LRAAssertionType compensated )
     {
-      synchronized ( monitor() ) {
-          check_orphaned();
-          LRAAssertionType target = null;
-          // Find-then-add means the first call creates the element and every later call writes
-          // into that same element.
-          target = ( LRAAssertionType )
-              get_store().find_element_user( COMPENSATED$0, 0 );
-          if ( target == null ) {
-              target = ( LRAAssertionType )
-                  get_store().add_element_user( COMPENSATED$0 );
-          }
-          target.set( compensated );
-      }
+        synchronized ( monitor() ) {
+            check_orphaned();
+            // Find-then-add means the first call creates the element and every later call writes
+            // into that same element.
+            LRAAssertionType target = findFirstCompensated();
+            if ( target == null ) {
+                target = appendCompensated();
+            }
+            target.set( compensated );
+        }
     }
 
     // Appends and returns a new empty 'compensated' element
@@ -66,13 +57,24 @@
     {
         synchronized ( monitor() ) {
             check_orphaned();
-            LRAAssertionType target = null;
             // Unconditional append: two calls produce two compensated children, while
             // getCompensated keeps returning the first.
-            target = ( LRAAssertionType )
-                get_store().add_element_user( COMPENSATED$0 );
-            return target;
+            return appendCompensated();
         }
     }
 
+    // Returns the first 'compensated' child, or null if there is none. The caller must hold
+    // monitor() and have called check_orphaned.
+    private LRAAssertionType findFirstCompensated()
+    {
+        return ( LRAAssertionType ) get_store().find_element_user( COMPENSATED$0, 0 );
+    }
+
+    // Appends and returns a new empty 'compensated' child. The caller must hold monitor() and
+    // have called check_orphaned.
+    private LRAAssertionType appendCompensated()
+    {
+        return ( LRAAssertionType ) get_store().add_element_user( COMPENSATED$0 );
+    }
+
 }
